The emergency-contact form only checks that every field has something in it. A mobile such as "12345" or "abc" is sent as it stands. So is the same number entered for both contacts, which leaves only one person to reach. A number typed with inner spaces, such as "138 0013 8000", is sent with those spaces. Submit should reject a mobile that is not an 11-digit mainland number starting with 1, and say which contact it belongs to. It should also reject two contacts with the same number. Spaces and hyphens inside a number should be accepted and dropped before sending.

Today `updateCheck` loops over the two rows and fails only when a relation, a trimmed name or a trimmed mobile is empty. Once all six fields hold something it returns true, and `updateRelation` builds the map. Each mobile goes into that map as `getText().toString().trim()`. Nothing ever looks at what the mobile text is. Since contacting these people is the whole reason the screen exists, a number that cannot be dialled is the most useful thing to catch before it reaches the server.

I want one rule for what counts as a mobile, used both when checking and when sending. The existing comment in `updateRelation` already promises that values are trimmed "the same way updateCheck trimmed them". If the check normalised a number one way and the submit sent it another way, that promise would break. So I'll add a small private helper that takes a mobile `EditText` and returns its text with all whitespace and hyphens removed. Both `updateCheck` and `updateRelation` will call it. Whitespace removal covers the old trim, so the helper is a strict superset of what was sent before.

For the format itself I'll use a constant pattern `1\d{10}` with `String.matches`: eleven digits, the first being 1. That needs nothing outside the standard library and no new import. I considered also accepting a "+86" or "86" prefix and stripping it. That changes more than the task asks, and it guesses at what the server wants. Plain 11-digit numbers are what the form is for. Landlines and foreign numbers will now be refused, and that is deliberate.

The new checks go after the existing completeness loop, not inside it. That way the existing message "您所填写的联系人信息不完整" still wins whenever any field is empty, exactly as today. Only a complete form reaches the format loop. That loop walks `mobiles` in index order and stops at the first bad one, with "联系人" + (i + 1) + "的手机号码格式不正确". This uses the same index-to-suffix rule (i + 1) that the map keys use, so the message names the same contact number the user sees. After both numbers pass, I compare the two normalised values. If they are equal, the message is "两位联系人的手机号码不能相同" and the method returns false. The comparison is written as `mobiles[0]` against `mobiles[1]`. That matches the fixed two-element arrays built in `onCreate`; a third contact would need this revisited.

Two examples. Say contact 1's mobile holds "1380013800", which is ten digits, and everything else is filled. Today `updateCheck` returns true and the map carries mobile1=1380013800. With the change, the format loop fails at i = 0 and shows "联系人1的手机号码格式不正确". Nothing is sent and no progress dialog appears. Now say both mobiles hold "13800138000". Today the request goes out with mobile1 and mobile2 identical. With the change, both pass the pattern, the equality check fails and the duplicate message shows.

The normalisation also changes what a valid submission sends. If contact 2's mobile is typed as "138-0013-8000", today it is sent as "138-0013-8000". With the change it is checked and sent as mobile2=13800138000. Similarly " 139 0000 0000 " becomes 13900000000. Callers of the screen notice nothing else. `PersonalInfoActivity` simply forwards to this activity, and the Robolectric test only builds it. The keys, the relation values and the trimmed names are all untouched.

Edge cases. A mobile made only of hyphens, such as "---", is not empty after trim, so it passes the completeness check. It then normalises to "" and fails the format check with the contact-specific message, which is reasonable. Numbers loaded by `getRelationInfoSuccess` are shown as the server returns them. If a stored contact has a number that does not fit the pattern, the user has to correct it before saving again. That follows from the rule and is not a regression, because nothing is saved without a deliberate submit. The fast double-click guard in `onClick` still runs only after `updateCheck` returns true, so a bad number shows its message on every tap.

Several comments become inaccurate and need mending. The file header says only that every field must be filled on submit. It should mention the mobile rule and the distinct-numbers rule. The `onClick` comment says an incomplete form shows its message and only a complete form is submitted. It should say a form failing any check shows its message and only a form passing all checks is submitted. The comment in `updateRelation` should say that names are trimmed as before and mobiles are sent in the normalised form that was checked. The new constant gets a short comment giving the pattern's meaning and the space and hyphen example.

A test should build the activity as the existing test does. It should fill all fields and set one mobile to a ten-digit value, click submit, and assert the contact-specific toast with no request made. It should then set both mobiles to the same valid number and assert the duplicate message. Finally it should submit "138-0013-8000" alongside a distinct valid number and assert that the map passed to the presenter carries 13800138000. That last check probably needs the presenter to be observable in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits two emergency contacts. Each contact is a relation picked from RELATIONS, a name and a
  * mobile number, held at the same index in three parallel two-element arrays. Saved contacts are
- * loaded into the form unless the "first" extra is set. On submit, every field must be filled. The
- * form is then flattened into one map and sent, and the screen closes once the save succeeds.
+ * loaded into the form unless the "first" extra is set. On submit, every field must be filled and
+ * each mobile must be an 11-digit mainland number, different from the other contact's. The form is
+ * then flattened into one map and sent, and the screen closes once the save succeeds.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -37,6 +38,12 @@
      * one of them, or whatever the server returned.
      */
     private static final String[] RELATIONS = {"父母", "朋友", "同事", "亲戚"};
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Whitespace and hyphens are dropped before
+     * the match, so "138 0013 8000" and "138-0013-8000" both pass as 13800138000.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     private TitleView title;
     /**
@@ -99,9 +106,9 @@
                 relationChoose(relations[1]);
                 break;
             case R.id.submit:
-                // updateCheck runs first, so an incomplete form shows its message even on a fast
-                // second tap. Only a complete form reaches the double-click guard and is
-                // submitted.
+                // updateCheck runs first, so a form that fails any check shows its message even on
+                // a fast second tap. Only a form that passes every check reaches the double-click
+                // guard and is submitted.
                 if (updateCheck() && !ButtonClickUtil.isFastDoubleClick(1)) {
                     updateRelation();
                 }
@@ -135,7 +142,28 @@
                 return false;
             }
         }
+        // Only a complete form gets here. Each mobile, normalised, must be 11 digits starting with
+        // 1; the first one that is not names its contact, so "1380013800" in contact 1 shows
+        // "联系人1的手机号码格式不正确".
+        for (int i = 0; i < mobiles.length; i++) {
+            if (!normalizeMobile(mobiles[i]).matches(MOBILE_PATTERN)) {
+                showMessage("联系人" + (i + 1) + "的手机号码格式不正确");
+                return false;
+            }
+        }
+        // Two contacts with the same number leave only one person to reach.
+        if (normalizeMobile(mobiles[0]).equals(normalizeMobile(mobiles[1]))) {
+            showMessage("两位联系人的手机号码不能相同");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The mobile as it is checked and sent: all whitespace and hyphens removed.
+     */
+    private String normalizeMobile(EditText mobile) {
+        return mobile.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -157,12 +185,13 @@
     @Override
     public void updateRelation() {
         // Produces six keys, for example relation1=父母, name1, mobile1, relation2=朋友, name2,
-        // mobile2. The values are trimmed the same way updateCheck trimmed them when it checked.
+        // mobile2. Names are trimmed the same way updateCheck trimmed them when it checked, and
+        // mobiles are sent in the normalised form it matched, so 138-0013-8000 goes as 13800138000.
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < relations.length; i++) {
             map.put("relation" + (i + 1), relations[i].getText().toString());
             map.put("name" + (i + 1), names[i].getText().toString().trim());
-            map.put("mobile" + (i + 1), mobiles[i].getText().toString().trim());
+            map.put("mobile" + (i + 1), normalizeMobile(mobiles[i]));
         }
         showProgress("提交中...");
         presenter.updateRelation(this, map);
